Signing in depends entirely on the account lookup answering. If no answer ever comes, the "Signing" dialog is left running with no explanation and no offer to try again. Once a lookup has gone unanswered for 30 seconds, the login screen should stop waiting, tell the user which email got no response, and let them repeat the lookup without picking the account again. An answer that arrives late should still be acted on as it is now. If the screen is recreated, it should keep the chosen email and carry on with the wait or the notice.

The sign-in flow has one way in and one way out. onActivityResult takes the picked email, opens the please-wait dialog with "Signing" and calls ModelUserDetails.INSTANCE.load. The only calls that close that dialog sit behind the observer's non-null check: one in the no-account branch, one for a blocked account and one on success. Nothing on this screen deals with an answer that never arrives.

That makes silence the one outcome the screen cannot express. A null value is skipped, and a request that simply dies delivers nothing at all. In both cases "Signing" remains and the user learns nothing. The third argument to showDialog is true, which probably lets the user back out of the dialog, but that is a guess about the library, and even then there would be no explanation and no retry.

A tempting shortcut is to treat null as failure in the observer. I don't want that. Null is probably what the holder carries before the first lookup, and it may also be used to clear an old result, so a failure notice could appear on a freshly opened screen. It also would not help when nothing is delivered. Time is the only signal this activity can judge by itself, so the wait gets a limit.

I settle on 30 seconds. A slow mobile connection should normally manage a single account lookup in that time, and it is short enough that the user is probably still holding the phone. It lives in one constant, so changing it later is trivial.

The wait is represented by a deadline rather than a boolean. lookup_deadline holds the SystemClock.uptimeMillis() moment at which waiting ends, and 0 means nobody is waiting. A main-thread Handler runs the expiry through postAtTime, which uses the same clock. A deadline can also be carried into a recreated activity and still mean the same thing, whereas a flag would restart the full period on every rotation.

Take a pick of user@example.com when the uptime clock reads 100000. Today the dialog opens, load is called, and if nothing comes back the state at 130000 is the same as at 100001. With the limit in place the deadline is 130000. When it passes, "Signing" closes and a notice naming user@example.com offers "Try again" and "Close". Trying again at 135000 sets a new deadline of 165000 and calls load with the same email.

If instead the answer arrives at 104000, the visible flow matches today's. The no-account, blocked and success branches each close the please-wait dialog at the same point as before, only now through Handle_stop_lookup_wait, which also cancels the pending expiry, resets the deadline and closes any notice. Keeping the call in each branch, rather than hoisting it to the top of the observer, means the call to ModelUpdateAndroidId still happens before the dialog closes.

Late answers need a deliberate choice. I could ignore anything that arrives after the limit, but a valid account answering after 32 seconds would then be thrown away while the screen claims there was no response. The observer acts on any non-null value today and I leave it that way: the notice closes and the normal branch runs. That is why the second button says "Close" and not "Cancel", since it only puts the notice away and does not promise to abandon the lookup.

There is one ambiguity I leave alone. If the user closes the notice and picks a different account, a very late answer to the first lookup is still handled as an answer. The success response has an email on it, but comparing that with the picked one could reject a legitimate account if the server stores the address in another form, and a no-account answer probably has nothing to compare. Telling requests apart belongs with whatever issues them, so I don't add a fragile check here.

Recreation has to be handled with the timer, not afterwards. An expiry left behind by a destroyed activity would try to open a dialog on a dead window, so onDestroy cancels it. It stops the please-wait dialog only if this screen is actually waiting, because after a successful sign-in the wait has already ended and MainActivity is on its way; another stop then could interfere with a dialog belonging to the next screen.

The new instance then needs enough to continue. At present last_email starts as an empty string in every new activity, so the error message built from it loses the address after a rotation. I save the email, the deadline and whether the notice is showing. Rotating at 112000 with a deadline of 130000 leaves 18 seconds, not a fresh 30. If the process is killed and the deadline has passed by the time the screen returns, the expiry runs almost at once, which is right because the request is probably gone too. In the ordinary case, launching this activity from the purchase code or splash screen provides no saved state, so the restore step does nothing.

There is an ordering question when an answer lands while the screen is in the background. LiveData holds it until the activity is started again, so the limit may expire first and put up the notice. On return the observer receives the answer, closes the notice and carries on. An expiry that fires while the activity is finishing clears the wait but opens nothing.

For the notice I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. AppSyncDialog.showDialog, as used for blocked accounts, takes only a title, a message and one button label, with no callback in that call, so it cannot carry a retry. The custom no-account dialog would need a new layout resource for two buttons and a sentence.

Tests should pin down the transitions with a controllable main looper. No answer for 30 seconds closes the wait and shows the notice with the email; an answer before that shows no notice, even once the limit passes. "Try again" calls load with the same email and starts a full new limit. A late success still opens MainActivity. Recreating during the wait keeps the original deadline, recreating with the notice open shows it again, and destroying the activity leaves no pending callback. A null value must go on changing nothing.

@@ -4,17 +4,24 @@
  * onCreate receives the response. An unknown account shows a help dialog, a blocked account
  * (status "0") shows a notice, and anything else stores role, id and login flag, subscribes to
  * messaging topics and opens MainActivity. A separate action unsubscribes from topics, wipes
- * stored data and restarts at the splash screen.
+ * stored data and restarts at the splash screen. A lookup that stays unanswered past a time limit
+ * ends the wait and offers another try, and both the wait and that offer carry over when the
+ * activity is recreated.
  */
 package com.example.androidtemplate.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.Observer;
 
@@ -42,9 +49,32 @@
     TextView version_detail_txt,pc_txt,appname_txt,privacy_policy_txt;
     /**
      * Kept from the last account pick so the no-account dialog can include it in its error
-     * message.
+     * message and an unanswered lookup can be repeated without a new pick.
      */
     String last_email = "";
+
+    /**
+     * How long a lookup may stay unanswered before the screen stops waiting, in milliseconds.
+     */
+    private static final long LOOKUP_TIME_LIMIT = 30000;
+
+    private static final String STATE_LAST_EMAIL = "last_email";
+    private static final String STATE_LOOKUP_DEADLINE = "lookup_deadline";
+    private static final String STATE_NO_RESPONSE_SHOWN = "no_response_shown";
+
+    /**
+     * The SystemClock.uptimeMillis() moment at which the current wait ends, or 0 while no lookup
+     * is being waited for.
+     */
+    private long lookup_deadline = 0;
+    private AlertDialog no_response_dialog;
+    private final Handler lookup_handler = new Handler(Looper.getMainLooper());
+    private final Runnable lookup_time_limit = new Runnable() {
+        @Override
+        public void run() {
+            Handle_lookup_time_limit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,7 @@
         Handle_clcikers();
         Handle_model_login();
         Handle_set_data();
+        Handle_restore_lookup(savedInstanceState);
 
     }
 
@@ -70,8 +101,8 @@
 
     private void Handle_model_login() {
 
-        // Null values are ignored; only a non-null response ends the please-wait dialog, in each
-        // of its branches.
+        // Null values are ignored; a non-null response ends the wait in each of its branches, even
+        // when it arrives after the time limit has already passed.
         ModelUserDetails.INSTANCE.getResponse_data().observe(this, new Observer<UserDetailsReq>() {
             @Override
             public void onChanged(UserDetailsReq userDetailsReq) {
@@ -82,7 +113,7 @@
                         ModelUpdateAndroidId.INSTANCE.load(context);
                         Handle_login_avaialable(userDetailsReq);
                     }else{
-                        AppSyncPleaseWait.stopDialog(context);
+                        Handle_stop_lookup_wait();
                         Handle_show_no_such_account_dialog();
                         // Marks the stored session as logged out whenever the lookup reports no
                         // such account.
@@ -100,7 +131,7 @@
 
         // A user status of "0" stops sign-in here; nothing is stored and the screen stays open.
         if (userDetailsReq.getUserDetailsResponse().getStatus().equalsIgnoreCase("0")){
-            AppSyncPleaseWait.stopDialog(context);
+            Handle_stop_lookup_wait();
             AppSyncDialog.showDialog(context,"Blocked","Your account is been blocked by admin.","ok");
         }else{
             AssignedWarehousesManage.login_id = userDetailsReq.getUserDetailsResponse().getId();
@@ -114,7 +145,7 @@
             // same prefix.
             FirebaseMessaging.getInstance().subscribeToTopic(Admin.tinyDB.getString("purchase_code")+ userDetailsReq.getUserDetailsResponse().getRole());
             FirebaseMessaging.getInstance().subscribeToTopic(Admin.tinyDB.getString("purchase_code")+ userDetailsReq.getUserDetailsResponse().getEmail());
-            AppSyncPleaseWait.stopDialog(context);
+            Handle_stop_lookup_wait();
             finish();
             startActivity(new Intent(this,MainActivity.class));
             Admin.OverrideNow(context);
@@ -164,6 +195,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_EMAIL,last_email);
+        outState.putLong(STATE_LOOKUP_DEADLINE,lookup_deadline);
+        outState.putBoolean(STATE_NO_RESPONSE_SHOWN,no_response_dialog != null && no_response_dialog.isShowing());
+
+    }
+
+    private void Handle_restore_lookup(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        last_email = savedInstanceState.getString(STATE_LAST_EMAIL,"");
+
+        // The saved deadline is reused as it is, so recreating the screen does not extend the wait.
+        long saved_deadline = savedInstanceState.getLong(STATE_LOOKUP_DEADLINE,0);
+        if (saved_deadline != 0){
+            Handle_wait_for_lookup(saved_deadline);
+        }else if (savedInstanceState.getBoolean(STATE_NO_RESPONSE_SHOWN)){
+            Handle_show_no_response_dialog();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The please-wait dialog is only stopped while this screen is still waiting, so a dialog
+        // opened by the next screen is left alone.
+        if (lookup_deadline != 0){
+            Handle_stop_lookup_wait();
+        }else{
+            Handle_close_no_response_dialog();
+        }
+        super.onDestroy();
+    }
+
     private void Handle_init_views() {
 
         version_detail_txt = this.findViewById(R.id.version_detail_txt);
@@ -178,21 +249,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request 658 that carry data start the lookup; a cancelled pick with
-        // null data leaves the screen idle.
+        // Of the results arriving here, only those for request 658 that carry data start a lookup;
+        // a cancelled pick with null data starts nothing.
         if (requestCode == 658 && data != null){
             String email = AppSyncGoogleSignIn.getEmail(data);
             last_email = email;
             Admin.tinyDB.putString("email",email);
-            AppSyncPleaseWait.showDialog(this,"Signing",true);
-            ModelUserDetails.INSTANCE.load(this,email);
-        }
-    }
-
+            Handle_start_lookup(email);
+        }
+    }
+
+
+    private void Handle_start_lookup(String email) {
+
+        Handle_close_no_response_dialog();
+        Handle_wait_for_lookup(SystemClock.uptimeMillis() + LOOKUP_TIME_LIMIT);
+        ModelUserDetails.INSTANCE.load(this,email);
+
+    }
+
+    private void Handle_wait_for_lookup(long deadline) {
+
+        // Any earlier time limit is dropped first, so only the latest wait can expire.
+        lookup_handler.removeCallbacks(lookup_time_limit);
+        lookup_deadline = deadline;
+        AppSyncPleaseWait.showDialog(this,"Signing",true);
+        lookup_handler.postAtTime(lookup_time_limit,deadline);
+
+    }
+
+    private void Handle_stop_lookup_wait() {
+
+        lookup_handler.removeCallbacks(lookup_time_limit);
+        lookup_deadline = 0;
+        Handle_close_no_response_dialog();
+        AppSyncPleaseWait.stopDialog(context);
+
+    }
+
+    private void Handle_lookup_time_limit() {
+
+        Handle_stop_lookup_wait();
+        if (!isFinishing()){
+            Handle_show_no_response_dialog();
+        }
+
+    }
 
     private void Handle_provacy_open() {
 
         AppSyncOpenUrl.openUrl(context,"https://vendor-site.example/app_privacy.php?name=FullStack Inventory");
+
+    }
+
+    private void Handle_show_no_response_dialog() {
+
+        // Closing the dialog does not abandon the lookup; a late response is still handled by the
+        // observer.
+        no_response_dialog = new AlertDialog.Builder(this)
+                .setTitle("No response")
+                .setMessage("Signing in with " + last_email + " is taking too long. Check your connection and try again, or close this and pick another account.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Handle_start_lookup(last_email);
+                    }
+                })
+                .setNegativeButton("Close",null)
+                .show();
+
+    }
+
+    private void Handle_close_no_response_dialog() {
+
+        if (no_response_dialog != null){
+            no_response_dialog.dismiss();
+            no_response_dialog = null;
+        }
 
     }
 
